The data sources this factory wraps lose their response headers. The wrapping source reports an empty map from getResponseHeaders, so anything that reads headers from it sees nothing, even though the upstream source has them. Response modifiers are also only told about successful opens. When the server answers with an error status, for example a refused credential, the open throws before any modifier runs, so no modifier can react to that response. Consumers should get the real upstream headers, and response modifiers should also see error responses. The original HTTP failure must still reach the caller unchanged.

ModifyingDataSource has two jobs around open. First it rewrites the request through the request modifiers and sets the resulting headers on the upstream source. Then it shows the upstream response headers to the response modifiers. The second job has two gaps. getResponseHeaders is hard-coded to return Collections.emptyMap(). The response modifier loop sits after a plain `long res = upstream.open(dataSpec);`, so it runs only when that call returns normally.

The first gap matters because this source stands in for the upstream source wherever the player reads data. Anything downstream that asks the data source for its response headers, such as loaders looking at content or caching headers, gets an empty map from the wrapper. The upstream source behind it has the real ones. The wrapper sits between a working source and its consumer and quietly drops information. The file header already says read, close and getUri go straight to the upstream source, and getResponseHeaders is the odd one out among the pass-through methods.

The second gap matters because response modifiers are most useful on exactly the responses that fail. When the server answers 401 or 403, the upstream HttpDataSource typically throws HttpDataSource.InvalidResponseCodeException from open. That exception already carries what the modifiers need: the public fields responseCode and headerFields. Today the exception propagates out of open and the loop over responseModifiers is never reached, so a modifier that wants to notice an authentication challenge or a server-side error header never hears about it.

For getResponseHeaders I delegate to upstream.getResponseHeaders() instead of keeping a snapshot in a field. Delegation matches getUri and the other pass-through methods. It also inherits the upstream source's own rule about when headers are available: while open, the last response, and otherwise whatever the upstream reports. A snapshot field would need its own clearing in close and on failed opens. It would also risk disagreeing with the upstream source about the lifecycle. Nothing in the wrapper changes response headers, because response modifiers only receive them, so there is nothing a snapshot could hold that the upstream lacks.

For the error path I catch only HttpDataSource.InvalidResponseCodeException around the upstream open. That is the one failure that represents a real server response with headers. Connection failures, timeouts and non-HTTP upstream errors have no response to show, so they pass through untouched as they do today. Inside the catch, the modifiers are given e.headerFields and the same URI that was opened. Then the very same exception object is rethrown, so the caller's handling of the failure, such as retry policy or error reporting, sees exactly what it sees today.

A modifier could throw while it handles the error response. Letting that RuntimeException escape would replace the HTTP failure with an unrelated one and hide the real cause. On the error path I catch RuntimeException from the notification, log it with Logger.e under the existing "ModifierFactory" tag, and still rethrow the original exception. On the success path I keep the old behaviour: a throwing modifier propagates out of open just as it does now, because there is no earlier failure to protect there. I also log the response code once when the error path is taken, in the same style as the other Logger.e calls in this class.

The success path and the error path now deliver headers to modifiers the same way, so I move the loop into a private helper, notifyResponseModifiers, which takes the URI and the header map. It keeps the existing `responseModifiers != null` guard. It builds one HttpResponse per modifier from dataType, the URI, the headers and a null body, as the current loop does. The existing comment says each modifier gets its own HttpResponse holding a copy of the headers. That is probably done inside HttpResponse, and the helper leaves it that way. The one addition is that a null header map becomes an empty map before it reaches HttpResponse. The exception's headerFields or an upstream implementation could in principle hand back null, and the copying constructor probably does not expect that. With the helper there is a single place that decides what a response looks like to a modifier.

The early return in open for the case with no modifiers of either kind is untouched. In that case getResponseHeaders now also reports the upstream headers instead of an empty map. In practice the factory does not build a wrapper in that case and returns the delegate's source directly, so this mostly matters for a ModifyingDataSource constructed directly.

Two examples. Suppose the upstream opens successfully and reports {"Content-Type": ["video/mp4"], "Cache-Control": ["max-age=60"]}. Today the response modifiers see that map and getResponseHeaders on the wrapper returns {}. After the change the modifiers see the same map and getResponseHeaders returns the upstream's map with both entries. Now suppose the server answers 403 with {"WWW-Authenticate": ["Bearer error=\"invalid_token\""]}, and the upstream throws InvalidResponseCodeException with responseCode 403. Today open throws and no modifier is called. After the change one log line mentions response code 403, every response modifier is called with an HttpResponse carrying that header map and the opened URI, and open then throws the same exception instance.

The comments have to follow. The file header's list of pass-through methods gains getResponseHeaders, plus a sentence saying that response modifiers also see HTTP error responses while the failure still reaches the caller. The ModifyingDataSource javadoc changes in the same way. The comment over the old loop moves onto the helper, and the comment before the success-path call now says the headers are read only after open returns successfully. The read javadoc stays true, since modifiers still only see the request and the response headers. The empty getResponseHeaders gets a javadoc explaining that it reports the upstream headers and that modifiers only observe them.

No new imports are needed. InvalidResponseCodeException is nested in HttpDataSource, which is already imported, and Uri, Map, List and Collections are already imported for the helper's signature and the empty-map fallback. I write the fallback as Collections.<String, List<String>>emptyMap() so the conditional expression types cleanly on older source levels.

Callers keep working as they are. The player controller's construction and the three test constructions pass the same five arguments. Request handling, header clearing and DataSpec rebuilding are untouched, and the success-path order is the same: open first, then modifiers. The visible changes are that getResponseHeaders is no longer empty and that modifiers are now invoked on HTTP error responses.

A test should pin down four things. With an upstream source whose getResponseHeaders returns a known map, the wrapper's getResponseHeaders after open returns that map. With an upstream whose open throws InvalidResponseCodeException carrying, say, code 403 and a known header map, a recording response modifier receives those headers and the opened URI, and open throws the identical exception instance. If that modifier itself throws a RuntimeException, open still throws the original InvalidResponseCodeException. A plain IOException from the upstream open reaches no modifier at all.

@@ -5,7 +5,9 @@
  * the wrapped factory. The wrapped factory's current request properties become the base headers of
  * each new ModifyingDataSource. When both modifier lists are null or empty, the factory returns
  * the wrapped factory's data source unwrapped. Inside ModifyingDataSource, open must run before
- * read; read, close and getUri go straight to the upstream source.
+ * read; read, close, getUri and getResponseHeaders go straight to the upstream source. Response
+ * modifiers also see the headers of an HTTP error response when the upstream open fails with an
+ * unexpected status code; that failure still reaches the caller unchanged.
  */
 package com.branovex.android.network;
 
@@ -91,8 +93,9 @@
 
     /**
      * Data source that runs each DataSpec's URI and headers through the request modifiers, sets
-     * the resulting headers on the upstream source, opens it, and then shows the upstream response
-     * headers to the response modifiers.
+     * the resulting headers on the upstream source, opens it, and then shows the response headers
+     * to the response modifiers, whether the open succeeded or the server answered with an error
+     * status.
      */
     static class ModifyingDataSource implements DataSource {
         private final DataSource upstream;
@@ -162,18 +165,42 @@
             // positions, length, key and flags.
             dataSpec = new DataSpec(httpRequest.getUri(), dataSpec.httpBody, dataSpec.absoluteStreamPosition, dataSpec.position, dataSpec.length, dataSpec.key, dataSpec.flags);
             // Opening only after the headers are set means the upstream request is made with them.
-            long res = upstream.open(dataSpec);
-            // Response headers are read only after open returns. Each response modifier gets its
-            // own HttpResponse holding a copy of those headers, the URI that was actually opened
-            // and no body.
-            if (responseModifiers != null) {
-                // Getting response headers
-                Map<String, List<String>> responseHeaders = upstream.getResponseHeaders();
-                for (ResponseModifier responseModifier : responseModifiers) {
-                    responseModifier.modify(new HttpResponse(dataType, dataSpec.uri, responseHeaders, null));
-                }
-            }
+            long res;
+            try {
+                res = upstream.open(dataSpec);
+            } catch (HttpDataSource.InvalidResponseCodeException e) {
+                // The server did answer, only with a status the upstream source rejects. Its
+                // headers are still a response, and modifiers may need them, for instance to
+                // notice that a credential was refused. The original exception is rethrown as is,
+                // even when a modifier fails while looking at the error response.
+                Logger.e("ModifierFactory", "Upstream open failed with response code " + e.responseCode + ", passing error response headers to response modifiers");
+                try {
+                    notifyResponseModifiers(dataSpec.uri, e.headerFields);
+                } catch (RuntimeException modifierFailure) {
+                    Logger.e("ModifierFactory", "Response modifier failed on error response: " + modifierFailure);
+                }
+                throw e;
+            }
+            // Response headers are read only after open returns successfully.
+            notifyResponseModifiers(dataSpec.uri, upstream.getResponseHeaders());
             return res;
+        }
+
+        /**
+         * Hands the given response headers to every response modifier in list order. Each modifier
+         * gets its own HttpResponse holding a copy of those headers, the URI that was actually
+         * opened and no body. A null header map is passed on as an empty one.
+         */
+        private void notifyResponseModifiers(Uri uri, Map<String, List<String>> responseHeaders) {
+            if (responseModifiers == null) {
+                return;
+            }
+            Map<String, List<String>> headersToShow = responseHeaders != null
+                    ? responseHeaders
+                    : Collections.<String, List<String>>emptyMap();
+            for (ResponseModifier responseModifier : responseModifiers) {
+                responseModifier.modify(new HttpResponse(dataType, uri, headersToShow, null));
+            }
         }
 
         /**
@@ -194,9 +221,14 @@
             return upstream.getUri();
         }
 
+        /**
+         * Reports the upstream source's response headers, so that components reading them from
+         * this source see what the server sent rather than nothing. Response modifiers only
+         * observe these headers; they do not change what is reported here.
+         */
         @Override
         public Map<String, List<String>> getResponseHeaders() {
-            return Collections.emptyMap();
+            return upstream.getResponseHeaders();
         }
     }
 }
